On the profile tab, the team card appears as soon as the profile allows it, even when neither the member count nor the ranking has arrived. If they never arrive, the user keeps a blank card. Every profile result also sends the list back to the top, even if the user has already scrolled down.

Show the team card only once it has a title or a ranking, and leave out the ranking row while there is no ranking. Jump to the top only for the first profile. Extension entries should also disappear when all extensions are turned off.

The outer list is a ConcatAdapter that three places shape independently. Its lazy initialiser puts in the profile header, a spacer and the dashboard card. handleProfile inserts teamGroupAdapter at position 2 and underTeamGroupSpace at position 3, or removes both. setupMenu removes four tail adapters and adds them back. No single place says what the list should look like for the data at hand, and both visible problems follow from that.

The first problem is the team card. handleProfile looks only at data.isTeamDashboard, but the content of the card comes from two other streams. handleMemberAmount fills teamTitleAdapter, and handleMyteam fills rankAdapter. The results can come in any order, and both handlers skip null, so either part may stay missing. The card, however, is already in the list by then.

The nested adapter in setupTeam makes this worse, because it always contains two SpaceAdapter instances and teamHorizontalAdapter. Even with no title and no ranking, the card has rows of its own and draws as a blank box. The same block also lists teamHorizontalAdapter twice. ConcatAdapter refuses an adapter it already holds, so the second entry does nothing, and the real layout is title, space, ranking, space.

The second problem is the scroll. handleProfile calls scrollToPosition(0) for every profile that is not null, whether or not any section changed. A user who has scrolled to the settings row is thrown back to the header when a second, identical profile arrives. The comment there justifies the jump by sections being inserted or removed, but the call does not depend on that.

One jump is still needed. The dashboard card is laid out before the first profile comes in, and the header is then inserted above it. A linear RecyclerView keeps its current anchor row in place, so the header could end up above the visible area. For the first profile I therefore keep scrollToPosition(0). Later profiles only replace the header content, and the anchor behaviour is what I want when the team card comes in above the row the user is reading.

I want one function that returns the wanted sections in order, and one that brings a ConcatAdapter in line with such a list. getSections answers for the outer list, getTeamCardSections answers for the inside of the card, and arrangeSections applies both. The handlers then only record what they have received and call arrangeSections. The position numbers 2 and 3 disappear, because the order is read from the list itself.

A smaller fix would be to add a condition around the two addAdapter calls in handleProfile. That is not enough, because the member count may arrive after the profile. handleMemberAmount and handleMyteam would then need the same insertion code with the same fixed positions, so three handlers would have to agree on the layout. Rebuilding the whole ConcatAdapter on every result would also be simple, but it would rebind every row and lose the scroll position, which is the very thing I want to protect.

showAdapters first removes the adapters that are no longer wanted, then walks through the wanted list and calls addAdapter with each index. When an adapter is already present, addAdapter returns false and changes nothing. This is correct as long as the adapters that remain are already in the wanted relative order. That holds here because showAdapters is the only code that changes either ConcatAdapter, and both section functions always use a fixed order. After index n is handled, the first n + 1 positions match the wanted list, so the next insertion index is always valid.

Take a profile with isTeamDashboard true that arrives before anything else. Today the outer list becomes header, spacer, team card, spacer, dashboard card and the tail, and the card holds a space, the ranking row and a space. With the new code, hasTeamTitle and hasTeamRanking are both false, so the list stays header, spacer, dashboard card and the tail. When a member count of 5 follows, the card goes in at position 2 and contains the title and the bottom space. When a ranking with three entries follows that, teamRankSpace and teamHorizontalAdapter are inserted between those two, which gives the same four parts as today.

The reverse order works too. If the member count comes first, hasTeamTitle becomes true, but isTeamDashboard is still false and the card stays out until the profile allows it. A ranking without a title still shows the card, with a space above the ranking row as now. An empty ranking sets hasTeamRanking to false, so a card with a title loses only the ranking row. A count of 0 still produces a title, because today it is a valid result and I see no reason to hide it. A later profile with isTeamDashboard false or null removes the card and its spacer, as it does today.

The extension entries belong to the same question of which sections have content. setupExtension submits the list only when it is not empty. extensionAdapter probably lives as long as the fragment, so if the view is created again after every extension flag has been turned off, the old entries would still be there. I submit the list in every case and let hasExtension decide whether the section is in the outer list. With no extension on the first run the result looks the same as now, because an empty adapter contributes no rows.

The spacers need stable instances, because showAdapters recognises an adapter by identity. The outer list currently creates its first SpaceAdapter inline, while teamGroupSpace is already declared next to underTeamGroupSpace, so I use it for the gap above the team card or, without one, above the dashboard card. The card needs two spacers of its own and a teamCardAdapter that outlives a single call of setupTeam. It is built with the existing config, so its view types are still shared between the nested adapters exactly as the ConcatAdapter in setupTeam shares them today.

initView has to call arrangeSections once, after setupExtension has set hasExtension, because the outer adapter now starts empty and setupMenu only fills the settings row. The comments on the outer adapter, initView, setupTeam, setupMenu and setupExtension describe the old assembly and have to change with it, as does the file header. MainActivity creates the fragment through its constructor without arguments, and that stays as it is.

Tests should pin down the order of the adapters for each arrival order of profile, member count and ranking, including a profile with isTeamDashboard true and nothing else, and an empty ranking after a filled one. They should also check that a second profile leaves the scroll position alone while the first one goes to the top, and that repeating the same result does not add a section twice. The extension case needs a second view creation with the flags turned off, with the settings row still at the end of the list.

@@ -3,8 +3,10 @@
  * optional team card, a dashboard card with stats and menu tiles, extension entries and a settings
  * row. initView sets up the list and fills each static section, and observer then attaches the
  * view model streams and starts the fetches. Those streams feed the profile, points, learning
- * summary, team and member count into their adapters. The profile result also decides whether the
- * team card is inserted into the outer adapter. Two badge streams from the shared home view model
+ * summary, team and member count into their adapters. The handlers also record which parts have
+ * content, and arrangeSections then brings the outer adapter and the team card in line with that.
+ * The team card is shown only when the profile allows it and it has a title or a ranking to show.
+ * Two badge streams from the shared home view model
  * drive the toolbar badges, and onResume refreshes the notification state on each return to the
  * tab.
  */
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.commo.model.ui.OmProfile
 import com.talsazo.core.base.BaseBindingFragment
 import com.talsazo.core.base.BaseViewModel2
@@ -90,17 +93,38 @@
     private val profile5ViewModel: Profile5ViewModel by sharedViewModel()
     private val home5ViewModel: Home5ViewModel by sharedViewModel()
     /**
-     * Set from the latest profile in handleProfile.
+     * Set from the latest profile in handleProfile. It only allows the team card; the card also
+     * needs a title or a ranking before getSections lists it.
      */
     private var isTeamDashboard = false
+
+    /**
+     * True once the first profile has been shown, so that only that one scrolls to the top.
+     */
+    private var hasProfile = false
+
+    /**
+     * True once handleMemberAmount has filled the title row of the team card.
+     */
+    private var hasTeamTitle = false
+
+    /**
+     * True while the latest ranking from handleMyteam has at least one entry.
+     */
+    private var hasTeamRanking = false
+
+    /**
+     * True when setupExtension found at least one extension that is turned on.
+     */
+    private var hasExtension = false
     private var width = 0
 
     /**
-     * Outer list, starting as profile, spacer, dashboard card. handleProfile may insert the team
-     * card and its spacer at positions 2 and 3, and setupMenu appends the tail sections.
+     * Outer list. It starts empty, and only arrangeSections adds or removes its sections, in the
+     * order given by getSections.
      */
     private val adapter by lazy {
-        ConcatAdapter(profileAdapter, SpaceAdapter(), menuGroupAdapter)
+        ConcatAdapter()
     }
 
     /**
@@ -129,6 +153,10 @@
         )
     }
 
+    /**
+     * Gap below the profile header. It stays in the list without the team card too, where it
+     * separates the header from the dashboard card.
+     */
     private val teamGroupSpace by lazy {
         SpaceAdapter()
     }
@@ -229,6 +257,25 @@
         // Horizontal rank row for the team card, wrapping rankAdapter; its width is set in
         // setupRankSize.
         HorizontalAdapter(rankAdapter, Section.PLAYLIST, -30)
+    }
+
+    /**
+     * Gap above the rank row; it comes and goes together with that row.
+     */
+    private val teamRankSpace by lazy {
+        SpaceAdapter()
+    }
+
+    private val teamBottomSpace by lazy {
+        SpaceAdapter()
+    }
+
+    /**
+     * Rows inside the team card. It starts empty, and arrangeSections fills it in the order given
+     * by getTeamCardSections.
+     */
+    private val teamCardAdapter by lazy {
+        ConcatAdapter(config)
     }
 
     override fun getViewBinding(
@@ -281,8 +328,8 @@
 
     /**
      * setupRankSize runs first so the rank items know their width before any row is bound.
-     * setupRecyclerview attaches the outer adapter before setupMenu appends the tail sections to
-     * it.
+     * arrangeSections runs last, when setupExtension has found out whether there are extension
+     * entries to show.
      */
     override fun initView() {
         super.initView()
@@ -293,6 +340,7 @@
         setupDashBoard()
         setupMenu()
         setupExtension()
+        arrangeSections()
     }
 
 
@@ -414,20 +462,16 @@
                 )
             )
 
-            // The team card and its spacer go in right after the first spacer, ahead of the
-            // dashboard card. When the flag is off, both are removed again.
-            if (data.isTeamDashboard == true) {
-                adapter.addAdapter(2, teamGroupAdapter)
-                adapter.addAdapter(3, underTeamGroupSpace)
-            } else {
-                adapter.removeAdapter(underTeamGroupSpace)
-                adapter.removeAdapter(teamGroupAdapter)
-            }
-
-            // Inserting or removing sections can shift the visible rows, so the list jumps back to
-            // the top.
-            binding.rvAllProfile.scrollToPosition(0)
             isTeamDashboard = data.isTeamDashboard == true
+            arrangeSections()
+
+            // The first header is inserted above rows that may already be laid out, so the list
+            // has to go to the top to show it. Later profiles only replace the header and leave
+            // the scroll position to the user.
+            if (!hasProfile) {
+                hasProfile = true
+                binding.rvAllProfile.scrollToPosition(0)
+            }
         }
     }
 
@@ -479,11 +523,14 @@
     }
 
     /**
-     * Null results are skipped, so the previous ranking stays on screen.
+     * Null results are skipped, so the previous ranking stays on screen. An empty ranking takes
+     * the rank row out of the team card.
      */
     private fun handleMyteam(data: List<MyTeamWithGamification>?) {
         if (data != null) {
             rankAdapter.submitList(data)
+            hasTeamRanking = data.isNotEmpty()
+            arrangeSections()
         }
     }
 
@@ -507,26 +554,19 @@
                     )
                 )
             )
-        }
-    }
-
-    /**
-     * The card wraps a nested adapter holding the team title, spacers and the horizontal rank row.
-     * It is built at start but only appears once handleProfile inserts teamGroupAdapter.
+            hasTeamTitle = true
+            arrangeSections()
+        }
+    }
+
+    /**
+     * The card wraps teamCardAdapter, whose rows follow the team data that has arrived. It is
+     * built at start but only appears once getSections lists teamGroupAdapter.
      */
     private fun setupTeam() {
         teamGroupAdapter.submitList(
             listOf(
-                Profile5Model.Card(
-                    ConcatAdapter(
-                        config,
-                        teamTitleAdapter,
-                        SpaceAdapter(),
-                        teamHorizontalAdapter,
-                        SpaceAdapter(),
-                        teamHorizontalAdapter
-                    )
-                )
+                Profile5Model.Card(teamCardAdapter)
             )
         )
     }
@@ -574,8 +614,7 @@
     }
 
     /**
-     * Each tail section is removed before it is added back, which leaves all four at the end of
-     * the outer list in this order even if this runs again.
+     * Fills the settings row only. Its place in the outer list is decided by getSections.
      */
     private fun setupMenu() {
         settingAdapter.submitList(
@@ -586,20 +625,80 @@
                 )
             )
         )
-
-        adapter.removeAdapter(settingAdapter)
-        adapter.removeAdapter(settingLineAdapter)
-        adapter.removeAdapter(profileSpaceAdapter)
-        adapter.removeAdapter(extensionAdapter)
-        adapter.addAdapter(extensionAdapter)
-        adapter.addAdapter(settingAdapter)
-        adapter.addAdapter(settingLineAdapter)
-        adapter.addAdapter(profileSpaceAdapter)
+    }
+
+    /**
+     * Sections of the outer list from top to bottom. The header, the dashboard card and the
+     * settings tail are always there, while the team card and the extension entries are listed
+     * only when they have something to show.
+     */
+    private fun getSections(): List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> {
+        return mutableListOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>().apply {
+            add(profileAdapter)
+            add(teamGroupSpace)
+            if (isTeamDashboard && (hasTeamTitle || hasTeamRanking)) {
+                add(teamGroupAdapter)
+                add(underTeamGroupSpace)
+            }
+            add(menuGroupAdapter)
+            if (hasExtension) {
+                add(extensionAdapter)
+            }
+            add(settingAdapter)
+            add(settingLineAdapter)
+            add(profileSpaceAdapter)
+        }
+    }
+
+    /**
+     * Rows of the team card from top to bottom. Example: a member count without a ranking gives
+     * the title and the bottom space, and a ranking adds its space and the rank row in between.
+     */
+    private fun getTeamCardSections(): List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> {
+        return mutableListOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>().apply {
+            if (hasTeamTitle) {
+                add(teamTitleAdapter)
+            }
+            if (hasTeamRanking) {
+                add(teamRankSpace)
+                add(teamHorizontalAdapter)
+            }
+            add(teamBottomSpace)
+        }
+    }
+
+    /**
+     * Called after every result that can change which sections have content. The card is arranged
+     * before the outer list, so it already has its rows when it is inserted.
+     */
+    private fun arrangeSections() {
+        showAdapters(teamCardAdapter, getTeamCardSections())
+        showAdapters(adapter, getSections())
+    }
+
+    /**
+     * Makes target hold exactly the wanted adapters in the wanted order, without touching the
+     * ones that are already in place. This relies on the wanted lists always using the same
+     * relative order and on target being changed nowhere else.
+     */
+    private fun showAdapters(
+        target: ConcatAdapter,
+        wanted: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
+    ) {
+        target.adapters
+            .filter { it !in wanted }
+            .forEach { target.removeAdapter(it) }
+
+        wanted.forEachIndexed { index, section ->
+            // addAdapter does nothing for an adapter that target already holds.
+            target.addAdapter(index, section)
+        }
     }
 
     /**
      * Each extension is added only when its config flag is exactly true, so a null flag counts as
-     * off. The list is submitted only when at least one extension is on.
+     * off. The list is submitted even when it is empty, so that no entries of an earlier run
+     * remain, and hasExtension tells getSections whether to list the section.
      */
     private fun setupExtension() {
         val data = arrayListOf<MeExtensionModel>()
@@ -611,9 +710,8 @@
             data.add(ExtensionBaseUtils.gradingMeExtensionModel)
         }
 
-        if (data.isNotEmpty()) {
-            extensionAdapter.submitList(data)
-        }
+        hasExtension = data.isNotEmpty()
+        extensionAdapter.submitList(data)
 
         extensionAdapter.setOnClickExtension {
             // A null item or path falls back to an empty path for navigation.
